AdMarqueeView accepts any pair of colour lists through setMultiColors and only fails much later, when a frame is drawn or the animation repeats. An end list shorter than the start list, an empty start list or a null list ends in a bare index, arithmetic or null-pointer error. That error is thrown deep inside drawing or the animator callback, seconds after the bad call, and says nothing about colours. The view should reject a bad pair at the moment it is set, with a message naming the problem, and keep its previous colours. If the public fields are later put into an unusable state, drawing should also fail with a readable explanation.

The view keeps two parallel arrays, startColors and endColors, and an index colorIndex into both. onDraw builds a LinearGradient from startColors[colorIndex] and endColors[colorIndex]. In style 3 the repeat listener advances the index with (colorIndex + 1) % startColors.length. setMultiColors stores whatever it is handed and resets the index to 0. Nothing checks the arrays. The only statement of the rule is a comment in the repeat listener saying endColors must be at least as long as startColors.

That gap breaks in three ways. Take startColors {A, B, C} and endColors {X, Y}. setMultiColors succeeds and the first two colour pairs draw fine. After the second repeat, colorIndex becomes 2 and the next onDraw reads endColors[2]. That throws an ArrayIndexOutOfBoundsException from inside the draw pass, with no hint that the caller passed mismatched lists. With an empty startColors, the first onDraw already throws on index 0. If the animator repeats first, the modulo divides by zero and the listener throws ArithmeticException. A null array fails with a NullPointerException in onDraw. In every case the stack trace points at drawing or animation code, not at the call that caused it, and the failure can come seconds after the call.

I want setMultiColors to be the place that refuses bad input. A static helper, checkColors, runs before anything is assigned. It throws IllegalArgumentException for a null startColors or null endColors, for an empty startColors, and for an endColors shorter than startColors. Each case gets its own message. The length message gives both lengths, so the same example now fails at the call with "endColors has 2 colours but startColors has 3; each start colour needs a matching end colour". An empty start list gets "startColors must hold at least one colour". Because the check runs before the fields change, a rejected call leaves the previous arrays and colorIndex as they were, and the border keeps drawing with the old colours.

I keep the existing rule as it is: endColors may be longer than startColors. The comment already allows that, and the index only ever runs over startColors.length, so any extra end colours are simply never reached. Demanding equal lengths would reject inputs that work today. I also leave the default single-colour arrays and the reset to 0 alone.

The fields are public, so setMultiColors is not the only way in. Code can assign startColors, endColors or colorIndex directly. The test suite already reads style directly, so direct field access is part of how this class is used. For that path I add a second check at the top of the colour lookup in onDraw. A private method, checkColorState, throws IllegalStateException if either array is null. It also throws if colorIndex lies outside either array, and that message reports the index and both lengths and points to setMultiColors. This still fails during drawing, as before, but the message explains the cause instead of showing a raw index error. It is a state error rather than an argument error because no argument is involved at that point.

I prefer this to clamping the index or silently skipping the draw. Skipping would hide a real programming mistake behind an invisible border. Clamping would draw the wrong colour pair without telling anyone. The multi-colour cycle only makes sense when the lists line up, so a loud failure with a clear message is the more useful behaviour.

The repeat listener needs a small guard too. If startColors was emptied or nulled through the field, the modulo would still throw an ArithmeticException or NullPointerException from the animator callback. That is exactly the unhelpful failure I am removing. The listener therefore advances the index only when startColors is non-null and non-empty. Otherwise it leaves the index alone, and the next onDraw reports the problem through checkColorState. The comment there says the length rule is a requirement that onDraw depends on. I rewrite it to say that setMultiColors enforces the rule, and to explain why the guard is there.

The view's header comment describes its behaviour, so it gains a sentence saying that colour lists are checked when set and that a bad state found while drawing is reported with a descriptive message. setMultiColors gets a short javadoc listing what it rejects, because callers now need to know it can throw.

For callers using valid input nothing changes. The view holder sets style 3 and then passes colorStart and colorEnd. Those are presumably matched arrays, and if so the call behaves exactly as today: the arrays are stored, the index resets to 0 and the view invalidates. If they were ever mismatched, the holder now fails immediately at that call instead of later while drawing, which is the point of the change. The assertion that the style is 3 is unaffected, since setAdMarqueeViewStyle is untouched.

A test should check that a shorter end list, an empty start list and each null argument throw IllegalArgumentException from setMultiColors with the expected wording. It should also check that after such a rejection startColors, endColors and colorIndex still hold their earlier values. A valid pair of three should still be accepted with colorIndex at 0, and an end list longer than the start list should be accepted. For the drawing path, a test can set colorIndex past the end of the arrays directly and confirm that onDraw throws IllegalStateException naming the index and lengths. A width or height of 0 must still return before any check, and the early return stays ahead of the new call.

@@ -2,7 +2,9 @@
  * Draws a rotating gradient border around its children. The animator sweeps an angle from 0 to 360
  * every 2 seconds without end, and each frame redraws a stroked rectangle whose linear gradient is
  * rotated about the view's centre. In style 3, each completed turn moves on to the next start and
- * end colour pair. The animation runs only while the view is attached.
+ * end colour pair. The animation runs only while the view is attached. Colour lists are checked when
+ * they are set, and a colour state that cannot be drawn is reported with a descriptive message
+ * instead of a bare index error.
  */
 package com.yao.guang.pack.view;
 
@@ -50,10 +52,11 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                if (style == STYLE_MULTI_COLOR) {
-                    // With three colour pairs the index goes 0, 1, 2, 0 on each repeat. endColors
-                    // must be at least as long as startColors, because onDraw reads both at this
-                    // index.
+                // With three colour pairs the index goes 0, 1, 2, 0 on each repeat. setMultiColors
+                // makes sure endColors is at least as long as startColors, because onDraw reads both
+                // at this index. The public fields can still be emptied directly, so the index is
+                // only advanced when there is something to cycle through; onDraw reports the rest.
+                if (style == STYLE_MULTI_COLOR && startColors != null && startColors.length > 0) {
                     colorIndex = (colorIndex + 1) % startColors.length;
                 }
             }
@@ -65,12 +68,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the start and end colour pairs. startColors must hold at least one colour and endColors
+     * must be at least as long as startColors; neither may be null. A rejected pair throws
+     * IllegalArgumentException and leaves the current colours in place.
+     */
     public void setMultiColors(int[] startColors, int[] endColors) {
+        checkColors(startColors, endColors);
         this.startColors = startColors;
         this.endColors = endColors;
         // Reset so that an index from a longer earlier list is not carried over to the new arrays.
         colorIndex = 0;
         invalidate();
+    }
+
+    private static void checkColors(int[] startColors, int[] endColors) {
+        if (startColors == null) {
+            throw new IllegalArgumentException("startColors must not be null");
+        }
+        if (endColors == null) {
+            throw new IllegalArgumentException("endColors must not be null");
+        }
+        if (startColors.length == 0) {
+            throw new IllegalArgumentException("startColors must hold at least one colour");
+        }
+        if (endColors.length < startColors.length) {
+            throw new IllegalArgumentException("endColors has " + endColors.length
+                    + " colours but startColors has " + startColors.length
+                    + "; each start colour needs a matching end colour");
+        }
     }
 
     @Override
@@ -93,6 +119,7 @@
         if (w == 0 || h == 0) {
             return;
         }
+        checkColorState();
         LinearGradient gradient = new LinearGradient(0, 0, w, h, startColors[colorIndex], endColors[colorIndex],
                 Shader.TileMode.MIRROR);
         matrix.setRotate(angle, w / 2f, h / 2f);
@@ -103,4 +130,15 @@
         float inset = paint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, w - inset, h - inset, paint);
     }
+
+    private void checkColorState() {
+        if (startColors == null || endColors == null) {
+            throw new IllegalStateException("startColors and endColors must both be set before drawing");
+        }
+        if (colorIndex < 0 || colorIndex >= startColors.length || colorIndex >= endColors.length) {
+            throw new IllegalStateException("colorIndex " + colorIndex + " is out of range for "
+                    + startColors.length + " start colours and " + endColors.length
+                    + " end colours; set the colours through setMultiColors");
+        }
+    }
 }
